When the points list is reloaded after an exchange while an earlier load is still pending, the earlier reply can arrive last and replace the fresh records with outdated ones, so the exchange seems to vanish. Records from an older request must never overwrite those from a newer one, and an older request that fails after newer records are displayed should not raise an error message.

getData starts a request each time it is called and hands the reply to a new ProgressSubscriber. Its onSuccess clears manages, adds whatever arrived and notifies the adapter, without asking which request the reply belongs to. The comment there says that records are reloaded after an exchange, so getData runs more than once in the life of the screen. Nothing in the method waits for an earlier call or keeps hold of its subscriber, so two requests can probably be in flight together on a slow connection. The last reply to arrive then wins, even if it answers the older question.

Take a first load that is slow and would return records A and B, read before the exchange, and a second load that returns A, B and the exchange record C. If the second reply comes first, the list shows A, B, C; then the first reply clears it and leaves A, B. Nothing corrects that until another load happens. With the loads numbered 1 and 2, the second reply sets shownLoad to 2, and the first is dropped because 1 is less than 2, so A, B, C stays. If the replies come in order, 1 is applied and then 2, the same as today.

I considered accepting only the reply to the most recently started load. That is simpler, but it loses data when the newer load fails: the older reply would be thrown away and an empty list would stay empty although good records had arrived. Comparing with the load already on display avoids this. If load 2 fails, shownLoad is still 0, so a late load 1 is applied as it is now. Skipping a reload while one is pending would be worse, since the pending request may have been answered from before the exchange. Cancelling the older request would depend on what subscribe returns and on how ProgressSubscriber treats its progress display, which I would have to check first; numbering needs neither.

Errors need the same test. Today every failure calls showToast, so a first load that times out after the second has filled the list would report a problem the user no longer has. With the check, that message is suppressed only when a newer load's records are on display. A failure of the newest load, or of an older one while nothing newer has arrived, still shows its text and leaves the rows alone. The comment in onErrorH has to state that exception. The counters need no locking as long as the callbacks run on the main thread, which is probably so already because onSuccess touches the adapter directly.

A test should hold two replies and release them in both orders, expecting the second load's records each time. It should also fail the second load and then deliver the first, expecting the first one's records, and fail the first after the second has succeeded, expecting no message and unchanged rows. The screens that open MineIntegralActivity only start it with a plain Intent, so nothing changes for them.

@@ -44,6 +44,15 @@
      */
     List<UserWalletManageBean> manages = new ArrayList<>();
     CommonAdapter adapter;
+    /**
+     * Number of the load started last. It only grows, so a higher number means a later request.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the load whose records are in the list, 0 until one has succeeded. Replies to
+     * loads with a lower number are outdated.
+     */
+    private int shownLoad = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,10 +98,19 @@
     }
 
     private void getData() {
+        // A reload can start while an earlier load is still pending, and the replies may then
+        // arrive in either order. The number tells them apart.
+        final int load = ++lastStartedLoad;
         HttpMethods.getInstance().getUserWalletManage()
                 .subscribe(new ProgressSubscriber<List<UserWalletManageBean>>(this) {
                     @Override
                     public void onSuccess(List<UserWalletManageBean> userWalletManageBeen) {
+                        // Compared with the load on display, not with the one started last, so
+                        // an earlier reply is still used when the later load has failed.
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        shownLoad = load;
                         // Clearing first makes each reload replace the rows, not add to them, so
                         // reloading after an exchange does not duplicate records.
                         manages.clear();
@@ -102,8 +120,12 @@
 
                     @Override
                     public void onErrorH(ResponseError t) {
-                        // On failure the server's error text is shown and the rows already loaded
-                        // stay as they were.
+                        // The rows already loaded stay as they were. The server's error text is
+                        // shown unless a later load has already filled the list, because then the
+                        // failure no longer matters to the user.
+                        if (load < shownLoad) {
+                            return;
+                        }
                         showToast(t.getErrorResponse());
                     }
                 });
